Starting the account load leaves no trace in the device log. If the account screen stays empty, nothing shows whether loading was started or whether the repository had no service bundle to fetch with. Loading should log when it starts, warn when the bundle is missing, and note when collection is launched.

Today `invokeSuspend` reads `accountViewModel.repository.serviceBundle` and passes it straight into `FetchAccountBlock`. It wraps the resulting `BlockFlow` in a `CatchingFlow` with an `ErrorHandler`, moves it to `Dispatchers.getIO()`, and launches collection in the view model scope. It then tracks the ACCOUNT page. None of this writes anything to the log. The `CatchingFlow` wrapper probably absorbs upstream failures. So when the account state never arrives, the only visible sign is an empty screen. Nothing says whether the task ran at all, or whether it ran with a null `serviceBundle`, which is the most likely reason the fetch has nothing to work with.

This file is the one place that knows both facts at once: the bundle it hands to the fetch, and the moment collection is launched. I plan to log here with `android.util.Log`. This class runs under `androidx.lifecycle`, so the platform logger is already available without a new dependency. A single `TAG` constant keeps the tag consistent. The alternative would be logging inside `AccountStateCollector` or the error handler. That would only show what happens after emissions or failures, not whether the load started or what it started with.

The behaviour must stay exactly as it is. A null bundle still goes into `FetchAccountBlock` unchanged. The new code only branches to pick `Log.w` instead of `Log.d`. The flow chain, the launch, the page tracking and the `Unit` return are untouched, and so is the order: the launch still happens before `trackPage`. Plain JVM unit tests that run this body need `android.util.Log` to return defaults (or a Robolectric runner), otherwise the log call fails. Any existing test of this task should be checked for that. A test should pin down that a null bundle produces the warning and still launches collection and tracks the page.

Take an example with a present bundle. Today the log shows nothing. Afterwards it shows a debug line "Account load starting" and then "Account collection launched on IO; tracking page ACCOUNT". Now take a null `serviceBundle`. Today it is equally silent. Afterwards the log shows the warning "Account load starting with no service bundle" followed by the same launch line, and the flow and analytics still run exactly as before.

@@ -9,6 +9,8 @@
 
 import app.account.AccountStateCollector;
 import app.account.AccountViewModel;
+
+import android.util.Log;
 
 import app.event.NavigationTab;
 
@@ -41,6 +43,8 @@
 import widgets.WidgetKit;
 
 public final class LoadAccountTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LoadAccountTask";
+
     public final AccountViewModel viewModel;
 
     public LoadAccountTask(AccountViewModel accountViewModel, Continuation continuation) {
@@ -72,12 +76,19 @@
         WidgetKit.throwOnFailure(obj);
         AccountViewModel accountViewModel = this.viewModel;
         ServiceBundle serviceBundle = accountViewModel.repository.serviceBundle;
+        if (serviceBundle == null) {
+            // Still proceed as before; the warning only makes the missing bundle traceable.
+            Log.w(TAG, "Account load starting with no service bundle");
+        } else {
+            Log.d(TAG, "Account load starting");
+        }
         FetchAccountBlock fetchBlock = new FetchAccountBlock(serviceBundle, null);
         BlockFlow accountFlow = new BlockFlow(fetchBlock);
         ErrorHandler errorHandler = new ErrorHandler(1, null);
         // Collect the account data off the main dispatcher within the view model's scope.
         CoroutineUtils.launchIn(CoroutineUtils.onEach(CoroutineUtils.flowOn(new CatchingFlow(accountFlow, errorHandler), Dispatchers.getIO()), new AccountStateCollector(accountViewModel, null)), ViewModelKt.getViewModelScope(accountViewModel));
         NavigationTab screen = NavigationTab.ACCOUNT;
+        Log.d(TAG, "Account collection launched on IO; tracking page " + screen);
         ((AnalyticsTrackerImpl) accountViewModel.analytics).trackPage(screen);
         return Unit.INSTANCE;
     }
